A chart's styling support can be installed but never taken off again. Once a support is created for a chart, it stays registered until another one replaces it. Nothing puts back the beans whose state it logged. It also keeps its data set styles and style sheets.

Callers also cannot find out which data sets currently carry a style, or drop them all at once.

We need a supported way to detach styling from a chart and return its beans to their logged state. We also need to ask whether a support is still the chart's active one, and to list or clear its data set styles.

Right now the constructor clears any style sheets, stores the new support as the chart client property under STYLING_KEY, and calls initialize(). That call builds a fresh IlvBeanStateCache, an empty dataSetStyles map and a false styling flag. From then on the support can only be displaced. A later support simply overwrites the client property, and the comment on STYLING_KEY says as much. Nothing in the class ever clears the property, and nothing hands the logged beans back.

The bean state side is where the gap hurts most. setLogging(target, true) adds the target to beanStateCache so that its pre-styling state can later be restored. However, the support itself keeps no record of which targets it logged. restoreBeanState works one target at a time, so a caller has to remember every bean it asked to log. The chart model restores the chart and each renderer target separately, which is probably exactly that pattern. Discarding styling cleanly would require that same bookkeeping from every caller.

The data set side has a similar hole. setDataSetStyle puts or removes single entries, and getDataSetStyle reads single entries. There is no way to ask which data sets are styled, and no way to empty the map short of knowing every key. The data set style code looks a style up through IlvStylingSupport.get(chart).getDataSetStyle(ds). A support that is no longer registered still holds its map, and with it strong references to every data set that still has a style in it.

So the feature has three parts. The first is an uninstall operation that undoes what the constructor and setLogging did. The second is an isInstalled query that answers whether get(chart) still returns this support. The chart model already performs that comparison inline, in the guard that also checks isStyling. The third is a pair of data set helpers: one returns a snapshot of the styled data sets, and one clears them all.

To restore logged beans I have to know them, so the support needs its own record of logged targets. I could try to enumerate the IlvBeanStateCache. The file only uses add, remove, restore, contains and register on it, though, and I do not want to rely on anything else. Instead, setLogging keeps a transient map that records the target on true and drops it on false, mirroring the cache calls it already makes. I key it by identity with an IdentityHashMap rather than a HashMap. Beans are compared by identity in the cache's role, and a bean class with an overridden equals must not let two distinct beans collapse into one entry. Values are just Boolean.TRUE, and the raw-type style matches the rest of the file.

The order of steps inside uninstall matters. First, if the support is still registered, I clear the client property. Then I set styling to false, and only after that do I restore beans. Restoring a bean probably fires property changes, and with dynamic styling enabled those could re-enter the chart model. That model bails out when isStyling is false or when get(chart) is not this support, so both conditions hold before any restore runs. For each recorded target I check beanStateCache.contains before calling restore and then remove. A target that was already removed from the cache directly is therefore skipped instead of being restored from nothing.

I copy the recorded targets into an array and clear the map before looping. Restoring may trigger code that calls setLogging again on this support, and iterating the live key set would then risk a ConcurrentModificationException. After the beans, uninstall clears dataSetStyles. It then calls setStyleSheets(null) inside the same try/catch that ignores IlvStylingException, exactly as the constructor does, so hasStyles returns false afterwards.

A replaced support is an edge case. If support A is created, then B, calling A.uninstall() must not knock B off the chart. That is why the client property is cleared only when isInstalled() holds; otherwise it is left alone. A still restores the beans it logged itself, because those are its responsibility. Callers that want a clean handover should uninstall the old support before creating the new one. I keep the constructor as it is, because changing how replacement works would alter what existing callers get today.

Calling uninstall twice must be harmless. On the second call, isInstalled is false, the logged-target map is empty, dataSetStyles is already empty, and setStyleSheets(null) is at worst ignored. Nothing throws. The support object also stays usable: a caller could register it elsewhere conceptually, but the class offers no re-install, and I do not add one.

For the data set helpers, getStyledDataSets returns an unmodifiable set built from a copy of the key set. Callers can iterate it while calling setDataSetStyle without tripping over the live map, and they cannot mutate the map behind the support's back. clearDataSetStyles simply empties the map. Neither touches the beans those styles were applied to. Reverting beans remains the job of the bean state cache, which uninstall handles.

Deserialization needs one more line. readObject calls initialize(), which already rebuilds beanStateCache and dataSetStyles empty. The logged-target map must be rebuilt there too, or setLogging would throw after deserialization. An empty map is consistent with an empty cache: nothing logged before serialization survives in either. The readObject comment about re-applying data set styles stays true.

Here is a concrete run. Create a support for a chart, call setLogging(chart, true) and setLogging(renderer, true), and give two data sets styles via setDataSetStyle. Today, getting rid of this support means calling restoreBeanState(chart) and restoreBeanState(renderer) by hand, calling setDataSetStyle(ds, null) twice, and putting null under a private key that callers cannot reach. Afterwards, get(chart) still returns the support. With the new lines, one uninstall() call restores both beans, because contains is true for each. It leaves isLogging false for both, getStyledDataSets empty, hasStyles false, and get(chart) null.

Second example: support A, then support B on the same chart, then A.uninstall(). Under the new lines, A.isInstalled() is false beforehand, so STYLING_KEY keeps pointing at B and get(chart) still returns B. Only A's own logged beans and data set styles are dropped.

A test should pin down the following. After uninstall, get(chart) returns null and isInstalled is false. hasStyles and isStyling are false. isLogging is false for every target logged before, and a second uninstall does not throw. Uninstalling a replaced support leaves the newer one registered. The set from getStyledDataSets reflects setDataSetStyle additions and null removals, rejects modification, and empties after clearDataSetStyles. Finally, a serialized and restored support accepts setLogging without failing.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,8 @@
 
     /**
      * The key under which each support registers itself on its chart; get(JComponent) reads it
-     * back. A newer support replaces the older one.
+     * back. A newer support replaces the older one; uninstall() removes the registration when
+     * the support is still the active one.
      */
     private static final String STYLING_KEY = "_IlvStyling_";
     
@@ -81,6 +85,12 @@
     private transient Map dataSetStyles;
 
     private transient IlvBeanStateCache beanStateCache;
+
+    /**
+     * The targets for which logging was enabled through setLogging and not yet disabled,
+     * keyed by identity. It lets uninstall() restore every bean logged by this support.
+     */
+    private transient Map loggedTargets;
 
     private IlvChart chart;
 
@@ -243,8 +253,10 @@
             // beanStateCache is created in initialize(), so it is non-null once construction or
             // deserialization completes.
             beanStateCache.add(target);
+            loggedTargets.put(target, Boolean.TRUE);
         } else {
             beanStateCache.remove(target);
+            loggedTargets.remove(target);
         }
     }
 
@@ -296,6 +308,61 @@
     public IlvDataSetStyle getDataSetStyle(IlvDataSet ds) {
         return (IlvDataSetStyle) dataSetStyles.get(ds);
     }
+
+    /**
+     * Returns the data sets that currently have a style attached.
+     * @return an unmodifiable snapshot of the styled data sets.
+     */
+    public Set getStyledDataSets() {
+        return Collections.unmodifiableSet(new HashSet(dataSetStyles.keySet()));
+    }
+
+    /**
+     * Removes the styles attached to all data sets. The beans the styles
+     * were applied to are left as they are.
+     */
+    public void clearDataSetStyles() {
+        dataSetStyles.clear();
+    }
+
+    /**
+     * Indicates whether this styling support is the one currently
+     * registered on its chart.
+     * @return true if {@link #get(JComponent)} returns this support for the chart.
+     */
+    public final boolean isInstalled() {
+        return get(chart) == this;
+    }
+
+    /**
+     * Detaches this styling support from its chart. The registration on the
+     * chart is removed if this support is still the active one, styling is
+     * disabled, every bean logged through {@link #setLogging} is restored to
+     * its logged state, data set styles are cleared and style sheets are removed.
+     * Calling this method more than once has no further effect.
+     */
+    public void uninstall() {
+        if (isInstalled())
+            chart.putClientProperty(STYLING_KEY, null);
+        // disable styling first so that restoring beans does not restyle them
+        styling = false;
+        Object[] targets = loggedTargets.keySet().toArray();
+        loggedTargets.clear();
+        for (int i = 0; i < targets.length; i++) {
+            Object target = targets[i];
+            if (beanStateCache.contains(target)) {
+                beanStateCache.restore(target);
+                beanStateCache.remove(target);
+            }
+        }
+        dataSetStyles.clear();
+        try {
+            setStyleSheets(null);
+        }
+        catch (IlvStylingException ex) {
+            // ignored, as in the constructor
+        }
+    }
     
     // Java Serialization and initialization.
     
@@ -310,6 +377,7 @@
     private void initialize() {
         beanStateCache = new IlvBeanStateCache();
         beanStateCache.register(this);
+        loggedTargets = new IdentityHashMap();
         dataSetStyles = new HashMap(5);
         styling = false;
     }
